Two inputs break the TrueLog writer's invoke logging and action filtering.

A missing parameter map makes logBeforeInvoke throw before anything is logged or handed to the subclass. It should be treated like a call with no arguments.

A missing action name makes shouldLogAction throw. Names with stray surrounding whitespace are not recognised as lookup functions. Upper-case names are lower-cased with the default locale, so under a Turkish locale FINDALL is not matched and lookups get logged.

Lookup detection should ignore locale and surrounding whitespace. An action with no name should simply be logged.

The writer has two entry points that take loosely controlled input from the session. logBeforeInvoke receives a locator, class name, function name, parameter map and element rectangle. shouldLogAction receives an action name, either directly or through the action statement. Both assume more about their input than they check.

In logBeforeInvoke, the log call evaluates parameters.isEmpty() to decide whether to print the map or an empty string. The same map is then passed to the abstract overload. If a caller has no arguments to report and passes null rather than an empty map, this line throws a NullPointerException. Nothing is logged and the subclass never sees the invocation. The surrounding comment already states the intended treatment of an argument-less call: it logs as click() rather than click({}). A null map is just another way of saying "no arguments", so it should get exactly that treatment.

I want to replace null with an empty map once, at the top of the method. The log line and the delegation to logBeforeInvoke(invokeObject, ...) then both use that one value. Guarding only the isEmpty() check would stop the crash here but push the null into every subclass, and each of them would need its own check. Collections.emptyMap() suffices; the subclass overload probably only reads the map, so an unmodifiable empty map is a fair stand-in for "no arguments". The locator and function name can stay as they are. The logger prints a null for them without failing, and neither is dereferenced in this method.

shouldLogAction(String) has three weaknesses in one line. It calls actionName.toLowerCase(), which throws on null. The AbstractActionStatement overload hands its action name straight through, so any action statement without a name crashes the filter. It also lower-cases with the JVM default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. So "FINDALL" becomes "fındall", which is not in LOG_ON_FAIL_ONLY_FUNCTIONS, and a lookup that should only be logged on failure gets logged on every call. "FindElement" and "Exists" escape this only by accident, because they have no capital I. Finally, a name such as " find " with surrounding whitespace is compared verbatim and treated as an ordinary action.

The fix is a small normalisation step for function names. A null name becomes the empty string, and any other name is trimmed and lower-cased with Locale.ROOT. shouldLogAction then checks the normalised name against the list. An empty name is never in the list, so an action without a name is logged like any other non-lookup action. I prefer that to suppressing it: dropping a step from the log silently is worse than showing a step with no name.

I keep the normalisation in a private static helper rather than inlining it. That puts the null, trim and locale rules together in one commented place. Subclasses can override shouldLogAction(String), so exposing the helper to them is not needed. The existing comment about lower-casing also becomes incomplete, so I rewrite it to cover trimming, the locale and the null case.

Some inputs to work through. For logBeforeInvoke("id=ok", "Button", "click", null, rect), the present code throws a NullPointerException at the isEmpty() call. With the change it logs "<session> invoking Button::click() on ..." and passes an empty map to the subclass. For shouldLogAction("FINDALL") under a Turkish default locale, the present code lowers to "fındall", misses the list and returns true. The new code lowers to "findall" with Locale.ROOT and returns false. " find " now returns false instead of true. A null name now returns true instead of throwing. "click" and "FindElement" give true and false as before.

Nothing outside the file needs to change. LOG_ON_FAIL_ONLY_FUNCTIONS keeps its name, type and contents. ParallelTesting lower-cases its own method names and calls contains on the list directly, so it is unaffected. The signatures of logBeforeInvoke and both shouldLogAction overloads stay the same, so AbstractKeywordAwareTrueLogWriter and the other subclasses compile unchanged. Two imports are needed: Collections for the empty map and Locale for the root locale.

A test should pin down each case. A null parameter map should produce an empty map in the subclass overload, with no exception. "FINDALL" should be filtered out even with the default locale set to Turkish. " findElements " with surrounding spaces should be filtered out. A null action name should yield true. A non-empty parameter map should still reach the subclass as the same instance.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,14 +69,18 @@
   @Override
   public void logBeforeInvoke(String locator, String className, String functionName, Map<String, Object> parameters,
       Rect elementRect) {
+    // A missing parameter map means the call has no arguments; it is replaced by an empty map
+    // once here, so neither the log line nor the subclass overload has to deal with null.
+    Map<String, Object> safeParameters =
+        parameters != null ? parameters : Collections.<String, Object>emptyMap();
     SeleniumInvokeObject invokeObject = createInvokeObject(elementRect);
     invokeObject.setLocator(locator);
-    // An empty parameter map is printed as an empty string rather than as braces, so a call with
-    // no arguments logs as click() instead of click({}).
+    // An empty (or missing) parameter map is printed as an empty string rather than as braces, so
+    // a call with no arguments logs as click() instead of click({}).
     logger.info("{} invoking {}::{}({}) on '{}', locator='{}', {}", clientSession.getId(), className, functionName,
-        parameters.isEmpty() ? "" : parameters, invokeObject.getObjectHandle().getCommonClass(), invokeObject.getLocator(),
-        this);
-    logBeforeInvoke(invokeObject, className, functionName, parameters);
+        safeParameters.isEmpty() ? "" : safeParameters, invokeObject.getObjectHandle().getCommonClass(),
+        invokeObject.getLocator(), this);
+    logBeforeInvoke(invokeObject, className, functionName, safeParameters);
   }
 
   protected abstract void logBeforeInvoke(SeleniumInvokeObject invokeObject, String className, String functionName, Map<String, Object> parameters);
@@ -106,9 +112,23 @@
   }
 
   protected boolean shouldLogAction(String actionName) {
-    // Lower-casing makes the check case-insensitive, so both FindElement and findElement return
-    // false while click returns true.
-    return !LOG_ON_FAIL_ONLY_FUNCTIONS.contains(actionName.toLowerCase());
+    // The name is trimmed and lower-cased independently of the default locale, so FindElement,
+    // findElement, " find " and FINDALL (even under a Turkish locale) return false while click
+    // returns true. An action without a name normalizes to an empty string, which is never a
+    // lookup function, so it is logged like any other action.
+    return !LOG_ON_FAIL_ONLY_FUNCTIONS.contains(normalizeFunctionName(actionName));
+  }
+
+  /**
+   * Brings a function or action name into the form used by {@link #LOG_ON_FAIL_ONLY_FUNCTIONS}:
+   * surrounding whitespace is removed and the name is lower-cased with {@link Locale#ROOT}, so the
+   * result does not depend on the default locale of the agent. A null name yields an empty string.
+   */
+  private static String normalizeFunctionName(String functionName) {
+    if (functionName == null) {
+      return "";
+    }
+    return functionName.trim().toLowerCase(Locale.ROOT);
   }
 
   public IClientSessionProvider getClientSessionProvider() {
